Several sign-up tests claim that something does not happen: a refused form posts nothing, a wrong OTP opens no screen, confirming the KYC dialog opens Home only once. They look too early, so a request or screen start arriving a moment late goes unnoticed and the test still passes. Make these checks allow real time for late requests and starts, and make them after every refused phone-form field, not only once at the end. Also check that an empty OTP is never sent and that a verified doctor is not registered again. Keep all existing checks.

The weak spot is how these tests prove a negative. In the phone-form test, the last refused click is followed directly by `assertTrue(portal.sent(LOGIN).isEmpty())`. The e-mail tab does the same with its own method. Both read the stub's record as soon as `snackbarAfter` returns, and an empty record at that moment shows only that nothing has arrived yet. It does not show that nothing is coming.

The app's calls probably leave from a background thread, since the wrong-OTP case already has to await its toast because the portal replies asynchronously. A form that shows its message and then posts anyway would therefore satisfy both lines. The assertion would win the race against the very mistake it is meant to catch.

The KYC test does wait, but on the wrong clock. It calls `idleFor(Duration.ofSeconds(1))` on the main looper, and under Robolectric that moves simulated time forward and runs whatever is already queued or due on that looper. It takes almost no real time. A reply still travelling over a socket has not been queued on the looper, so a second start triggered by it is missed, and `assertNull` passes. The wrong-OTP case checks for a start as soon as the toast text matches, with no wait after it.

So I want a single notion of quiet that covers both clocks. `settle` runs 25 rounds. Each round idles the main looper for 40 simulated milliseconds and then sleeps for 20 real ones, and a final `idle` delivers whatever the last sleep let in. That comes to one simulated second, so the KYC check keeps the looper time it has today, plus roughly half a second of real time in which background work can finish.

The order inside the loop matters. A reply usually arrives on one thread and is then handed to the main looper, and only there does it lead to a screen or a further call. One long sleep followed by one idle would deliver the first reply but miss anything that reply sets off. Alternating the two lets such a chain run on for several steps.

I considered reusing `await`, which the file already relies on, but it waits for a condition to become true. An empty list is true from the start, so it would return at once and I would be back where I began. I also prefer counting rounds to comparing clock readings, because Robolectric takes charge of some time sources, and a loop bounded by a counter ends whatever those report.

Three small checks sit on top of `settle`. `assertNotPosted` settles and then requires an empty record for every method it is given, naming the method and the posted bodies if one is not empty. `assertNothingStarted` settles and then requires that no further activity is recorded. `assertRefused` joins the expected message with `assertNotPosted`, so no test can check the text of a refusal and forget its effect.

Take the phone form with `90000` as the number, and suppose the app shows "Please enter a valid mobile number" but still posts the login request 50 milliseconds later. Under the present lines the message matches and the test goes on to the e-mail field. The stray request is noticed only if it has landed by the single check at the end, and the failure then says nothing about which field let it through. Under the new lines `assertRefused` gives the request about half a second, finds it in the record and fails at the phone-number case.

The phone-form test has a second gap, in that it looks at `LOGIN` only. I pass `REGISTER` as well, because creating an account from a refused form would be the more serious outcome. I also register answers for both methods before the first refused click. A request that slips through then has a normal reply to continue with, and a resulting screen start would be picked up by `assertNothingStarted` after the last refusal.

A negative check is worth little unless the same setup can produce a positive one. I therefore end that test by ticking the terms box again and pressing the same button. By then the phone, e-mail and both passwords are valid again, so the click should open `OtpScreen`, and the login record should hold `USER`. That shows the empty records came from the refusals and not from a dead button or a method key that never matches. The e-mail tab already has this shape, as its corrected number is submitted right after the refusal.

For the professional details, the empty qualification now goes through `assertRefused` with the add-details method, and the pager must still be at item 1. The page check matters because the test later awaits item 2. If the refused click had already moved the pager there, that wait would be satisfied without the valid click doing anything. The later read of the first posted body would probably reveal a stray request too, but some distance from its cause.

The OTP test has two cases to tighten. With an empty code, the present lines look only at the toast, so a screen that shows "Please enter the OTP sent on your registered mobile number" and submits anyway would pass. The new lines keep that toast assertion first, then require that `OTP` has no recorded call and that nothing was started. With `111111`, the toast is still awaited and compared, and the check for a started activity now comes after the settling time. The empty case has to come before the wrong code, because the record is read for the whole test and `111111` legitimately adds to it.

The verified doctor who signs in from the form is expected to reach `HomeActivity`, and today the test stops once that start is seen. If the app opened Home and also sent a registration, nothing would object. Adding `assertNotPosted(REGISTER)` after the Home assertion pins that down. It belongs after, because by then the login reply has been handled and any wrong branch has had its chance to run.

The cost is running time. Every settle takes at least half a second, and the phone-form test performs six of them, so that test grows by about three seconds. I accept that for checks that mean what they say. Half a second is still a bound and not a proof, so an extremely slow machine could hide a late request, but a local stub normally answers far faster. The failure mode is also the safe one, as too short a window can miss a fault but can never fail a correct app. The simulated second per settle should not disturb the following snackbar, though that depends on how `snackbarAfter` finds its message and is worth checking when the tests run.

@@ -135,6 +135,51 @@
         shadowOf(screen).setCurrentFocus(field);
         screen.findViewById(R.id.btnotpsubmit1).performClick();
         return screen;
+    }
+
+    /**
+     * Gives work that is still under way the time to show its effect, before a test concludes that
+     * there is none. Idling the main looper only moves its simulated clock, while portal calls
+     * take real time on other threads, so the two are alternated: each sleep lets a reply come in
+     * and the next idle delivers it, along with anything it sets off. In all this passes one
+     * second on the looper and about half a second of real time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            Thread.sleep(20);
+        }
+        // Delivers what came in during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the app has called none of the given portal methods since the test began, not
+     * even a moment late. The failure message names the method and shows the bodies posted to it.
+     */
+    private void assertNotPosted(String... methods) throws Exception {
+        settle();
+        for (String method : methods) {
+            assertTrue("posted to " + method + ": " + portal.sent(method), portal.sent(method).isEmpty());
+        }
+    }
+
+    /**
+     * Checks that no activity start is left to read, not even a late one. Starts the test expects
+     * must have been taken with started before.
+     */
+    private static void assertNothingStarted(Activity screen) throws InterruptedException {
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the button and checks both halves of a refusal: the message shown to the doctor, and
+     * that none of the given portal methods is called in spite of it.
+     */
+    private void assertRefused(String message, View button, String... methods) throws Exception {
+        assertEquals(message, snackbarAfter(button));
+        assertNotPosted(methods);
     }
 
     /** The profile pages at the professional details, for the signed-in doctor whose stored profile holds these qualifications. */
@@ -192,21 +237,32 @@
         Activity signUp = Robolectric.buildActivity(SignUp.class).setup().get();
         View form = phoneForm(signUp);
         View next = form.findViewById(R.id.btnNextPhone);
+        // Both calls have a normal reply waiting, so a request that slips past a refusal can run
+        // its course and be noticed.
+        portal.answer(LOGIN, "{\"validate\":\"false\",\"companyId\":\"20154\"}");
+        portal.answer(REGISTER, "{\"userId\":30501,\"contactId\":30502,\"companyId\":20154}");
         // Five digits, too short for a mobile number.
         type(form, R.id.phonNO, "90000");
-        assertEquals("Please enter a valid mobile number", snackbarAfter(next));
+        assertRefused("Please enter a valid mobile number", next, LOGIN, REGISTER);
         type(form, R.id.phonNO, "9000000001", R.id.email, "asha.mail");
-        assertEquals("Please enter a valid email address", snackbarAfter(next));
+        assertRefused("Please enter a valid email address", next, LOGIN, REGISTER);
         // "abc" has 3 characters, below the 6 the message asks for.
         type(form, R.id.email, "asha@mail.example", R.id.password, "abc", R.id.conformPassword, "abc");
-        assertEquals("Password should contain atleast 6 characters", snackbarAfter(next));
+        assertRefused("Password should contain atleast 6 characters", next, LOGIN, REGISTER);
         type(form, R.id.password, "asha-pass-1", R.id.conformPassword, "asha-pass-2");
-        assertEquals("Password does not match", snackbarAfter(next));
+        assertRefused("Password does not match", next, LOGIN, REGISTER);
         type(form, R.id.conformPassword, "asha-pass-1");
         ((CheckBox) form.findViewById(R.id.reg_checkbox)).setChecked(false);
-        assertEquals("Please accept terms and conditions", snackbarAfter(next));
-        // Every click was refused, so the login request was never posted.
-        assertTrue(portal.sent(LOGIN).isEmpty());
+        assertRefused("Please accept terms and conditions", next, LOGIN, REGISTER);
+        // Every click was refused, so the doctor is still on the form.
+        assertNothingStarted(signUp);
+        // With the last fault mended the same button goes through, which shows that the empty
+        // records above came from the refusals.
+        ((CheckBox) form.findViewById(R.id.reg_checkbox)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        next.performClick();
+        assertEquals(OtpScreen.class.getName(), started(signUp).getComponent().getClassName());
+        assertEquals(USER, portal.sent(LOGIN).get(0).getString("emailAddress"));
     }
 
     @Test
@@ -224,7 +280,11 @@
         // loaded values before it is edited.
         await(() -> ((TextView) form.findViewById(R.id.txtSpecialaties)).length() > 0);
         type(form, R.id.txtQualification, "");
-        assertEquals("Please enter your medical qualification", snackbarAfter(form.findViewById(R.id.btnNextPersonal)));
+        assertRefused("Please enter your medical qualification", form.findViewById(R.id.btnNextPersonal),
+                "profile-portlet.userregistration/add-doctor-details-on-registration_4");
+        // The refused form stays on its page, so the move to item 2 awaited below can only come
+        // from the valid click.
+        assertEquals(1, pager.getCurrentItem());
         // The trailing space must not yield an empty entry: "MBBS MD " is expected as
         // ["MBBS","MD"].
         type(form, R.id.txtQualification, "MBBS MD ");
@@ -270,6 +330,8 @@
         Activity signUp = Robolectric.buildActivity(SignUp.class).setup().get();
         phoneForm(signUp).findViewById(R.id.btnNextPhone).performClick();
         assertEquals(HomeActivity.class.getName(), started(signUp).getComponent().getClassName());
+        // The doctor already has an account, so signing in must not register a second one.
+        assertNotPosted(REGISTER);
     }
 
     @Test
@@ -287,10 +349,9 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(HomeActivity.class.getName(), started(pages).getComponent().getClassName());
-        // Idles a further second so any late second start would be recorded, and then asserts none
-        // was.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(pages).getNextStartedActivity());
+        // The first start was taken by started above, so any start found now would be a second
+        // one, including one set off by a portal reply that is still on its way.
+        assertNothingStarted(pages);
     }
 
     @Test
@@ -299,15 +360,20 @@
         Intent in = new Intent().putExtra("mobileNumber", "9000000001").putExtra("email", USER)
                 .putExtra("resendOtpButtonStatus", "no");
         // An empty code is refused with a toast.
-        otpScreen(in, "");
+        Activity empty = otpScreen(in, "");
         assertEquals("Please enter the OTP sent on your registered mobile number", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen itself: the portal is never asked about an empty code.
+        // This comes before the wrong code below, which does reach the portal.
+        assertNotPosted(OTP);
+        assertNothingStarted(empty);
         // A failed OTP check with NoSuchTicketException is expected to show the wrong-OTP toast.
         portal.fail(OTP, "com.liferay.portal.NoSuchTicketException");
         Activity wrong = otpScreen(in, "111111");
         // The toast follows an asynchronous portal reply, so it is awaited before the assertion.
         await(() -> "You have entered a wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("You have entered a wrong OTP", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // The toast alone does not end the handling of the reply, so a start after it counts too.
+        assertNothingStarted(wrong);
         // With emailAddressVerified true the OTP screen opens Home, not the profile pages as in
         // the first test.
         portal.answer(OTP, "{\"OTP\":true,\"emailAddressVerified\":true,\"userId\":\"30501\"}");
@@ -326,8 +392,7 @@
         // request itself, not that it had no reply.
         portal.answer(email, "{\"userId\":30501}");
         // "98765" is refused on the e-mail tab with its own message text.
-        assertEquals("Phone no. not be Correct.", snackbarAfter(form.findViewById(R.id.signUp)));
-        assertTrue(portal.sent(email).isEmpty());
+        assertRefused("Phone no. not be Correct.", form.findViewById(R.id.signUp), email);
         type(form, R.id.phonNO, "9000000001");
         form.findViewById(R.id.signUp).performClick();
         // A successful e-mail registration returns to LoginPage rather than the OTP screen.
